A column can be declared with its type as a name, but only the exact java.sql names work. The type as people write it in SQL, such as "VARCHAR(64)", "NUMERIC(10, 2)", "INT", "TEXT" or "DOUBLE PRECISION", is refused with an error about an enum constant. Please accept the usual SQL type names, in any case and under any default locale, with the size or precision and scale optionally in brackets. A bracketed number that contradicts a separately passed one should be refused. Unsupported types should fail with a message naming the column, so a bad table definition is easy to find.

There are two ways to give a column a structured type: a java.sql.Types code, or a type name. The name variant is very thin. It upper-cases the text, hands it to JDBCType.valueOf, takes the vendor number and delegates to the variant that takes a code. So the accepted vocabulary is precisely the set of JDBCType constant names, and whatever else the text contains makes the lookup fail.

That vocabulary is narrower than it looks. "VARCHAR" and "NUMERIC" work, but "INT" does not, because the constant is INTEGER. "DOUBLE PRECISION" cannot work either, since an enum constant has no space in it. A size in the text is equally hopeless: "VARCHAR(64)" is looked up whole, brackets included. The IllegalArgumentException that results speaks of a missing enum constant and says nothing about which column was being declared.

Take a column called country with the type "character(2)", a null size and scale, and no constraint. At present the text becomes "CHARACTER(2)", valueOf finds no such constant and the constructor throws. With the new lines the pattern splits it into the name "character" and the number 2, the name maps to Types.CHAR, and size becomes 2. With the cc.* property for that type unset, the definition comes out as CHAR(2), exactly what passing Types.CHAR and a size of 2 gives.

A second case without any number is "binary large object". Today that also dies in valueOf. Afterwards it is upper-cased, found among the SQL names as Types.BLOB, and reaches the last supported group of the switch, which yields BLOB unless the database has its own name configured. Runs of whitespace between the words are collapsed first, so text that was wrapped or aligned still finds its entry.

The tempting shortcut is to pass unrecognised text straight through as the definition, since another constructor already accepts complete SQL text. I don't want that. The point of a structured type is that the cc.* properties choose the database's own name, and a literal "TEXT" or "INT" would bypass them and fail on whichever database lacks that word. Resolving every name to a java.sql.Types code first keeps a single route through typeName, so the configured names apply however the type was spelled.

For the vocabulary I prefer a small map consulted before JDBCType, not a larger switch. The map holds only spellings that are not JDBCType constants, so it cannot change the meaning of a name that works now; everything else still falls through to valueOf. I include the standard long forms such as CHARACTER VARYING and BINARY LARGE OBJECT, plus a few widespread ones: TEXT, DATETIME, NUMBER and VARCHAR2. More can be added one line at a time.

Size and scale need a rule for when they arrive twice, once in the brackets and once as an argument. Letting either win silently would create a column of a length somebody did not intend, which is only discovered when data is cut off or rejected. So the bracketed number fills in for a null argument, an equal argument is harmless, and a different one is refused. "CHAR(2)" with a size of 3 therefore throws, and the message quotes the text, the number and the column.

The two numbers are treated separately, so "NUMERIC(10)" with a scale argument of 2 combines into precision 10 and scale 2. A number that a type has no use for is handled as the size argument is: the BLOB group, for instance, returns its name with no size attached, so "BLOB(100)" simply gives BLOB. I leave that alone, because making it an error for brackets but not for arguments would be inconsistent. Constraint text is different: "CHAR(2) NOT NULL" does not fit the pattern and is refused, as the constraint has its own parameter.

Upper-casing deserves a word. The present call uses the default locale, and under a Turkish one "bigint" turns into letters with a dotted capital I that no constant has. Using Locale.ROOT fixes that, and it cannot alter a lookup that succeeds today. A null type still ends in a NullPointerException, now from the matcher instead of from toUpperCase, and an empty string is still an IllegalArgumentException.

Much of the program declares its columns by code, often with Types.VARCHAR or a bare 12 and a size, and those calls must compile and produce the same SQL. Their constructor keeps its signature; only the private typeName takes the column name as well. The one thing they can notice is the failure text: code 16 for a column called active now reports "Unsupported column type 16 for column active", where the message previously stopped after the number. The exception class is the same. A caller that compares that text exactly is unlikely, but it is probably worth a quick search.

Tests should pin the accepted forms with unset properties: "INT", "varchar(64)", "NUMERIC( 10 , 2 )", "double   precision" and "BINARY LARGE OBJECT", each compared with the same column built from its code. One case should configure a type name and check that an alias picks it up, as that is the reason for mapping to codes. Then the refusals: an unknown word, "VARCHAR(MAX)", trailing constraint text and a contradicting size, each asserting that the column name appears in the message. A run under a Turkish default locale with "bigint" completes the set.

@@ -2,16 +2,45 @@
  * A column of a create-table statement: its name, its SQL type (a java.sql.Types code with size,
  * or precision and scale) and its constraint, or a complete definition given as SQL text. The
  * database's type names come from the cc.* properties (cc.varchar, cc.bigint, ...); where one is
- * not set the standard SQL name is used.
+ * not set the standard SQL name is used. The type may also be given by its SQL name, with or
+ * without the size in brackets: "INT", "VARCHAR(64)", "NUMERIC(10,2)".
  */
 package COM.AldeNo.Sql;
 
 import COM.AldeNo.Interfaces.IProperties;
 import COM.AldeNo.Util.ftMessage;
 
+import java.sql.JDBCType;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColumnDefinition extends ColumnElement {
+
+    /** A type name of one or more words, then optionally (size) or (precision, scale). */
+    private static final Pattern TYPE_TEXT = Pattern.compile(
+            "\\s*(\\w[\\w\\s]*?)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*");
+
+    /** SQL type names that are not names of java.sql.JDBCType, with their java.sql.Types codes. */
+    private static final Map<String, Integer> SQL_NAMES = new HashMap<>();
+
+    static {
+        SQL_NAMES.put("CHARACTER", Types.CHAR);
+        SQL_NAMES.put("CHARACTER VARYING", Types.VARCHAR);
+        SQL_NAMES.put("CHAR VARYING", Types.VARCHAR);
+        SQL_NAMES.put("VARCHAR2", Types.VARCHAR);
+        SQL_NAMES.put("TEXT", Types.CLOB);
+        SQL_NAMES.put("CHARACTER LARGE OBJECT", Types.CLOB);
+        SQL_NAMES.put("INT", Types.INTEGER);
+        SQL_NAMES.put("DEC", Types.DECIMAL);
+        SQL_NAMES.put("NUMBER", Types.NUMERIC);
+        SQL_NAMES.put("DOUBLE PRECISION", Types.DOUBLE);
+        SQL_NAMES.put("DATETIME", Types.TIMESTAMP);
+        SQL_NAMES.put("BINARY LARGE OBJECT", Types.BLOB);
+    }
 
     private final String name;
     private final String definition;
@@ -33,21 +62,62 @@
     public ColumnDefinition(IProperties props, String name, int type, Integer size, Integer scale,
             ColumnConstraint constraint) {
         this.name = name;
-        String sql = typeName(props, type, size, scale);
+        String sql = typeName(props, name, type, size, scale);
         String c = constraint == null ? "" : constraint.toString();
         this.definition = c.length() == 0 ? sql : sql + " " + c;
     }
 
     /**
-     * @param type a java.sql.Types name, for example "VARCHAR" or "NUMERIC"
+     * @param type a java.sql.Types name or another usual SQL type name, in any case, for example
+     *             "VARCHAR", "INT" or "NUMERIC(10,2)"
+     * @param size as for a type code; where the type text has a size too, null or the same number
+     * @param scale as for a type code; where the type text has a scale too, null or the same number
      */
     public ColumnDefinition(IProperties props, String name, String type, Integer size, Integer scale,
             ColumnConstraint constraint) {
-        this(props, name, java.sql.JDBCType.valueOf(type.toUpperCase()).getVendorTypeNumber(), size, scale,
-                constraint);
+        this(props, name, typeCode(name, type), typeNumber(name, type, 2, size),
+                typeNumber(name, type, 3, scale), constraint);
     }
 
-    private static String typeName(IProperties props, int type, Integer size, Integer scale) {
+    private static Matcher matchType(String name, String type) {
+        Matcher m = TYPE_TEXT.matcher(type);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Unsupported column type " + type + " for column " + name);
+        }
+        return m;
+    }
+
+    private static int typeCode(String name, String type) {
+        String sqlName = matchType(name, type).group(1).replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        Integer code = SQL_NAMES.get(sqlName);
+        if (code != null) {
+            return code;
+        }
+        try {
+            return JDBCType.valueOf(sqlName).getVendorTypeNumber();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported column type " + type + " for column " + name, e);
+        }
+    }
+
+    /**
+     * @param group the group of TYPE_TEXT that holds the number
+     * @param given the number passed beside the type text; may be null
+     */
+    private static Integer typeNumber(String name, String type, int group, Integer given) {
+        String text = matchType(name, type).group(group);
+        if (text == null) {
+            return given;
+        }
+        Integer written = Integer.valueOf(text);
+        if (given != null && !given.equals(written)) {
+            throw new IllegalArgumentException(
+                    "Column type " + type + " contradicts " + given + " for column " + name);
+        }
+        return written;
+    }
+
+    private static String typeName(IProperties props, String name, int type, Integer size, Integer scale) {
         switch (type) {
             case Types.CHAR:
                 return ColumnConstraint.property(props, ftMessage.propchar, "CHAR") + sized(size, null);
@@ -79,7 +149,7 @@
             case Types.BLOB:
                 return ColumnConstraint.property(props, ftMessage.proplongvarbinary, "BLOB");
             default:
-                throw new IllegalArgumentException("Unsupported column type " + type);
+                throw new IllegalArgumentException("Unsupported column type " + type + " for column " + name);
         }
     }
 
